A print item can stand in for an author row, and its author side can be read under author names: username, full name, avatar, city and so on. It can't be filled that way. Callers must know that the username goes into the subtitle, the avatar into the slug and the country into the thumbnail URL. The follow state is the reverse: it can be set under its author name but not read. Let callers fill and read every one of these author values under author names, so the mapping lives in one place. Existing accessors and results stay as they are.

The item plays two roles. It is a print entry, and it is also an author row that borrows the print fields: the comment above the author methods says rank is the id, subtitle the username, title the full name, slug the avatar, imageUrl the cover, url the city, thumbnailUrl the country and featured the follow state. Reading already goes through that mapping. getFullName returns getTitle, getCoverUrl returns getImageUrl and getCountry returns getThumbnailUrl.

Writing does not, with one exception, setFollowing, which passes its value to setFeatured. For everything else the caller has to carry the mapping itself. BlogPostTransformer does this by hand: it puts a user's id into setRank, the avatar into setSlug, the city into setUrl and the country into setThumbnailUrl. UserListScreen does the same with setTitle for the full name and setSubtitle for the username. The knowledge sits in a comment here and is repeated at each place that builds a row.

That is easy to get wrong, because the print names suggest other things and every one of these values except the id and the follow flag is a String, so the compiler cannot help. Take a caller who fills a fresh item with setAuthor("Sample Artist"), which sounds right for an author row. getFullName reads title, so it gives back an empty string. Likewise, a caller who sets a thumbnail of "small.jpg" on an author row gets "small.jpg" out of getCountry. Neither mistake raises anything.

What I want is the missing half of the author view: a setter under each author name that has a getter, plus a reader for the follow state. Each delegates to the print accessor the mapping already names. Setting the full name to "Sample Artist" then stores it as title, and getFullName returns "Sample Artist". Setting the city to "Lyon" and the country to null makes getCity return "Lyon" and getCountry return an empty string, because the setters store what they are given and the string getters turn null into "".

I considered a single method taking the whole author at once. It would need an id, six strings and a flag, and six strings in a row are exactly where a swapped city and country would slip through unnoticed. Named setters keep each value labelled where it is passed. Accepting the user model directly would be shorter for callers, but the two callers seem to hold different kinds of user object: one offers a medium avatar and sample projects, the other projects with covers. Tying this holder to either does not look worthwhile.

Separate fields for the author values are the other obvious route, and I reject it. UserListFactoryEvent rebuilds a user from getSubtitle, getTitle, getSlug, getUrl and getThumbnailUrl, and it writes the follow state with setFeatured. If the new setters wrote anywhere else, a row filled through them would come out blank there. Sharing the storage means old and new styles mix freely: a row built with setSubtitle reads the same as one built with setUsername, and a follow change made through setFeatured shows up in isFollowing.

The shared storage has a cost that deserves a comment. An item holds only one entry, so writing the full name replaces a print's title, and writing the country replaces its thumbnail address. That is already true of the hand-written packing, but friendlier names hide it, so the mapping comment should say it. It should also say that the author field takes no part, since that is the most tempting wrong guess.

The id needs its own warning. Rank feeds equals and hashCode, and the note on the field already says that changing it strands an item stored in a HashSet or used as a map key. Setting the user id changes rank under another name, so that note should mention it, and the new setter should advise assigning the id before the item is stored.

Two things stay out. The callers also use category, author and credit, probably for covers of sample projects, but the mapping comment gives those fields no author meaning and AuthorItem's getters here do not read them, so I am not inventing names for them. I also leave the callers alone, as nothing forces them to move. The new methods carry no @Override, because the class compiles today without them and so AuthorItem cannot require them. Whether it has a default of the same name still has to be checked, though a matching signature would simply be overridden.

A test should fill one item through the author names with a different value in each, then check both the author getters and the print getters, so that a crossed pair such as avatar and cover fails. It should fill a second item through the print setters and expect the same author values. Beyond that, it should pin that a null country reads as an empty string, and that isFollowing follows both setFollowing and setFeatured.

@@ -1,6 +1,6 @@
 /*
- * Value holder for a print entry, listed as an AdapterItem with view type 12 and read as an
- * AuthorItem through its own fields. Setters store values as given, null included, while every
+ * Value holder for a print entry, listed as an AdapterItem with view type 12 and filled and read as
+ * an AuthorItem through its own fields. Setters store values as given, null included, while every
  * string getter turns null or empty into "", so callers never get null text. Equality and hashing
  * use rank, the view type and getUniqueId, never the text fields.
  */
@@ -18,7 +18,8 @@
     private boolean featured;
     /**
      * Part of equals and hashCode, so changing rank on an item already stored in a HashSet or used
-     * as a map key leaves it under a stale hash.
+     * as a map key leaves it under a stale hash. setUserId writes rank as well, so the same holds
+     * for it.
      */
     private int rank;
     private String title;
@@ -149,6 +150,9 @@
     // As an author row (a blog post's author card), the fields hold the author as the user lists
     // pack a user: rank is the id, subtitle the username, title the full name, slug the avatar,
     // imageUrl the cover, url the city, thumbnailUrl the country and featured the follow state.
+    // The author setters below write through the same mapping, so a row can be filled by these names
+    // alone. They share storage with the print fields: setFullName replaces the title, and so on.
+    // The author field has no part in this; the full name goes to title, not to author.
     @Override
     public int getUserId() {
         return getRank();
@@ -164,6 +168,22 @@
         return getTitle();
     }
 
+    /**
+     * Stored as rank, which equals and hashCode read, so set the id before the item goes into a
+     * HashSet or serves as a map key.
+     */
+    public final void setUserId(int userId) {
+        setRank(userId);
+    }
+
+    public final void setUsername(String username) {
+        setSubtitle(username);
+    }
+
+    public final void setFullName(String fullName) {
+        setTitle(fullName);
+    }
+
     @Override
     public String getAvatarUrl() {
         return getSlug();
@@ -174,6 +194,17 @@
         return getImageUrl();
     }
 
+    /**
+     * Stored as slug, not as imageUrl, which holds the cover.
+     */
+    public final void setAvatarUrl(String avatarUrl) {
+        setSlug(avatarUrl);
+    }
+
+    public final void setCoverUrl(String coverUrl) {
+        setImageUrl(coverUrl);
+    }
+
     @Override
     public String getCity() {
         return getUrl();
@@ -182,6 +213,24 @@
     @Override
     public String getCountry() {
         return getThumbnailUrl();
+    }
+
+    public final void setCity(String city) {
+        setUrl(city);
+    }
+
+    /**
+     * Stored as thumbnailUrl, so an author row has no room for a thumbnail of its own.
+     */
+    public final void setCountry(String country) {
+        setThumbnailUrl(country);
+    }
+
+    /**
+     * Reads the featured flag, so it reflects setFollowing and setFeatured alike.
+     */
+    public final boolean isFollowing() {
+        return isFeatured();
     }
 
     @Override
